When the blog list can't load because no usable area is stored, the posted error is the same whether no area was ever selected, the stored value is broken, or it parses to nothing. A parse exception is only printed, so code receiving the error can't tell what happened. Make the posted error carry the specific reason, while users keep seeing the same message.

The function reads the `SELECTED_AREA` preference and, if it is not empty, parses it into `localGovtDomainDao`. Three different situations leave that variable null: the preference is empty, `fromJson` throws, or `fromJson` returns null. All three end in the final `else` branch, which posts an `ErrorState` around a `Throwable` that holds only the generic string resource. In the throwing case the exception goes to `printStackTrace()` and is then lost. Anything that observes `blogsLiveData` therefore receives an error that says nothing about its origin.

I want to keep the reason next to the parsing code, where it is known, and hand it over as the cause of the posted `Throwable`. A local `areaError` does this: each of the three paths sets it to an `IllegalStateException` with its own short message, and the parse path also wraps the caught exception. Separate user-facing texts would be the other obvious route, but the message comes from `StringRes`, so new texts would need new resources outside this file, and hard-coded English would sit badly beside a localised string. Posting the parse exception directly would replace the displayed text with parser output, which is worse for the user.

With an empty preference, the present code posts a `Throwable` with the generic message and a null cause. Afterwards the message is the same, but the cause reads "No area is stored under SELECTED_AREA". With a malformed value such as `{"kabupatenKotaId":`, the converter presumably throws. Today that also gives a null cause; afterwards the cause reads "The area stored under SELECTED_AREA cannot be parsed", and its own cause is the converter's exception.

The third case is easy to miss. The result of `fromJson` is cast to a nullable type, so a stored value such as the literal `null` may produce null without any exception. Setting the reason only in the `catch` would leave that case unexplained, so I check for null straight after the assignment, inside the `try`. A failing cast is caught there too and counts as a parse failure. When an area is read successfully, `areaError` stays null and the `else` branch that uses it is not entered. I leave `printStackTrace()` in place, because the request is to carry the reason further, not to change what is printed. The comment on the parse error says it is only printed, which stops being true, so it has to be reworded, and the header sentence about the generic message should mention the cause.

A test should pin down the posted `ErrorState` for an empty preference, a value that makes the converter throw, and a value that it turns into null. In each case the throwable's message must still equal the generic resource string, and the cause must carry the matching text. For the throwing case, the test should also check that the converter's exception is the cause of that cause. It still has to be checked that whatever displays an `ErrorState` uses the outer message and not the deepest cause.

@@ -4,7 +4,7 @@
  * LocalGovtDomainDao, then asks the blog repository for blogs of that area's kabupatenKotaId. On
  * success it refills allBlogs and filteredBlogs, empties visibleBlogs and calls loadNextPage(0) to
  * build the first visible page. A failure posts an ErrorState, and a missing or unparsable area
- * posts a generic error message.
+ * posts a generic error message whose cause tells why the area could not be read.
  */
 package blog2
 
@@ -32,18 +32,30 @@
     val selectedAreaId = PreferenceStore.getString("SELECTED_AREA")
     // Looks up the local government of the selected area.
     var localGovtDomainDao: LocalGovtDomainDao? = null
+    // Set whenever localGovtDomainDao stays null, and posted as the cause of the generic error.
+    var areaError: Throwable? = null
     if (TextUtils.isEmpty(selectedAreaId).not()) {
-        // A parse error is only printed and leaves localGovtDomainDao null, so it ends in the same
-        // generic-error branch as an empty preference.
+        // A parse error leaves localGovtDomainDao null, so it ends in the same generic-error branch
+        // as an empty preference. The exception is printed and also kept in areaError.
         try {
             localGovtDomainDao =
                 ValdevelApp.jsonConverter.fromJson(
                     LocalGovtDomainDao::class.java,
                     selectedAreaId!!
                 ) as LocalGovtDomainDao?
+            // The converter may also return null without throwing.
+            if (localGovtDomainDao == null) {
+                areaError = IllegalStateException("The value stored under SELECTED_AREA holds no area")
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            areaError = IllegalStateException(
+                "The area stored under SELECTED_AREA cannot be parsed",
+                exception
+            )
         }
+    } else {
+        areaError = IllegalStateException("No area is stored under SELECTED_AREA")
     }
     if (localGovtDomainDao != null) {
         val api = (taxUtilsUseCase as TaxUtilsUseCaseImpl).api as BlogRepository
@@ -71,7 +83,11 @@
     } else {
         blogsLiveData.postValue(
             ErrorState(
-                Throwable(ValdevelApp.context.getString(StringRes.error_message_something_went_wrong_please_try_again))
+                // The message is the same in every case, only the cause tells them apart.
+                Throwable(
+                    ValdevelApp.context.getString(StringRes.error_message_something_went_wrong_please_try_again),
+                    areaError
+                )
             )
         )
     }
